Recurring vacation definitions ignore their own validThrough date. The first period always runs to the end of its full period, and the catch-up keeps adding full periods long after the definition has expired, each with the whole day limit. A definition that ends on 31 March therefore keeps producing new years of vacation. Recurring instances should stay inside the definition's validity: no periods that start after validThrough, and a period that runs past it should end on it. A first period that starts mid-period, or one cut short at validThrough, should be entitled to a proportional share of the day limit rather than the full amount.

For a recurring definition the first instance starts on the definition's start date. Its end is taken from the kind's period definition, and that replaces whatever the validThrough branch set just above. The catch-up loops in updateAllRecurringVacations and updateRecurringVacation then keep calling createNextPeriodInstance while the newest period starts before now. The only thing that stops them is the clock. The definition's validThrough is read only to choose between it and the far-future end in the year 3000.

The result is that a recurring definition with an end date behaves exactly like an open-ended one. Every new period also gets the definition's full dayLimit, either through createNextPeriodInstance or as the first instance's entitledDays. That holds even when the period covers only a few weeks of the definition's validity, because it started mid-period or because validThrough falls inside it.

I want three things. The chain should stop once a period reaches validThrough. The period that straddles validThrough should end on it. Any period that covers only part of its full period, at either end of the definition, should get a proportional share of the limit. These belong together: once a period is shortened, keeping the full allowance for it would make the shortening meaningless for balances.

For stopping, the natural test looks like "does the next period start after validThrough?", but that breaks down once periods can be shortened. If the last period ends on a clipped date in mid-year, the day after it still lies inside the same full period. getPeriodStartDate would then map it back to a start on or before validThrough, and a duplicate period would be created. So the test has to look at the current instance instead. A further period exists only while the current one ends strictly before validThrough. I put this in a small hasNextPeriod and add it to both while conditions next to the existing "starts before now" check.

Expired definitions stored before this change have instances that already end past validThrough. Under this test they also stop growing. They are not retroactively shortened, because that would rewrite stored data and possibly days already used.

For clipping, a helper takes the full period's start and end plus the definition. It returns validThrough only when validThrough lies on or after the start and before the end. Otherwise it returns the end unchanged. That narrow condition matters in one odd case: a validThrough earlier than the start date. Clipping there would produce an end before the start. Instead the first instance keeps its full-period end, and hasNextPeriod returns false, so nothing further is added. Comparisons go through DateConverter.toLocalDate on both sides, so any time-of-day part in the stored validThrough does not decide the outcome.

For the share, I count calendar days with both ends included. The part runs from its start to its possibly clipped end. The full period is the one that getPeriodStartDate and getPeriodEndDate give for the part's start date. Then I round dayLimit times part over full to the nearest whole day. Rounding to nearest seems fairer than truncating, which would always work against the employee. When the part is the whole period, the limit comes back untouched, so ordinary full periods are unaffected. A null dayLimit is passed through as null, as it is today, rather than being unboxed. This needs ChronoUnit, which is a new import from the standard library. I am relying on the period definition returning LocalDate from both methods. That is probably so, since their results already go straight into DateConverter.toDate, the same call that takes LocalDate.of elsewhere.

In addVacationDefinitionToUser, the recurring branch now clips the first period's end against the created definition and sets entitledDays to the prorated value. The start date is the definition's own start, so a definition beginning mid-period is prorated even without any validThrough. I use the created model for validThrough and the limit, so the first instance agrees with what the later catch-up reads from the stored definition.

The next-period date logic now lives in two places. createNextPeriodInstance needs the next start and clipped end to work out the share before it calls the public method. createNextPeriodInstanceWithDefinedEntitledDays needs the same dates to build the instance. So the "day after the current end" step moves into a helper that both use, and both call the same clip, so the dates cannot drift apart. The public method keeps its contract about entitlement: days passed in are stored as given, and only the dates are fitted to validThrough. Another part of the program probably calls it with explicit values, and changing what it stores for those would surprise that caller.

Carry-over handling is unchanged. createNextPeriodInstanceWithDefinedEntitledDays still fills carry-over only when the kind allows it and the new start is before now. updateCarryOverDays still walks the chain as before. A shortened last period simply carries its prorated entitlement into those sums.

Take a calendar-year period, a limit of 26 and a definition starting 2022-01-01 with validThrough 2023-03-31. Today the first instance runs 2022-01-01 to 2022-12-31 with 26 days. The catch-up then adds 2023, 2024 and every later year that has started, each with 26 days, although the definition ended in March 2023.

Under the new logic the 2022 instance is unchanged. hasNextPeriod is true because 2022-12-31 is before 2023-03-31. The next period starts 2023-01-01 and its end is clipped from 2023-12-31 to 2023-03-31. It covers 90 of 365 days, so it gets 26 × 90 / 365 ≈ 6.41, which rounds to 6. Then hasNextPeriod is false, because 2023-03-31 is not before itself, and the loop ends.

A second example: a definition starting 2023-07-01 with no validThrough. Today it gets 26 days for July to December. Now it covers 184 of 365 days, giving about 13.1, so 13. Its following years stay at 26.

Tests should pin down several things: the stop at validThrough, including validThrough landing exactly on a period end, where nothing is clipped and no further period is added; the clipped end date and its rounded share; a definition whose validThrough precedes its start; the mid-period first instance; full periods keeping the exact limit; and the public method storing explicit entitled days unchanged while clipping its end date.

I also update the header and loop comments that describe the catch-up as bounded only by now, and the comment on the first period's end.

@@ -1,7 +1,10 @@
 /*
  * Creates and keeps up the per-period instances of a user's vacation definition. Each new
  * definition gets a first instance. For RECURRING kinds, further instances are added, each
- * starting the day after the previous period's end, until one starts no earlier than now.
+ * starting the day after the previous period's end, until one starts no earlier than now or one
+ * reaches the definition's validThrough date. A period that runs past validThrough is cut short
+ * there, and a cut or late-started period is entitled to a share of the day limit in proportion
+ * to the days it covers.
  * Carry-over passes from one instance to the next as entitled plus carried minus used days.
  * updateCarryOverDays recomputes that chain, and updateAllRecurringVacations runs the catch-up for
  * every recurring definition, then records the run time.
@@ -9,6 +12,7 @@
 package pl.com.tt.apdc.vacationmanager.uservacation;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -63,11 +67,17 @@
         }
 
         // For RECURRING kinds the first period ends where the kind's period definition places it
-        // for the start date, overriding either end set above.
+        // for the start date, or at validThrough when that comes earlier, overriding either end set
+        // above. A first period that covers only part of its full period gets a proportional share
+        // of the day limit.
         if (userVacationDefinitionModel.getVacationKindModel().getVacationKindType() == VacationKindType.RECURRING) {
             LocalDate startDate = DateConverter.toLocalDate(userVacationDefinitionModel.getStartDate());
             PeriodDefinitionModel period = userVacationDefinitionModel.getVacationKindModel().getPeriodDefinition();
-            builder.setPeriodEndDate(DateConverter.toDate(period.getPeriodEndDate(startDate)));
+            LocalDate periodEnd = clipToValidThrough(startDate, period.getPeriodEndDate(startDate),
+                    createdUserVacationDefinitionModel);
+            builder.setPeriodEndDate(DateConverter.toDate(periodEnd));
+            builder.setEntitledDays(prorateEntitledDays(createdUserVacationDefinitionModel.getDayLimit(), period,
+                    startDate, periodEnd));
         }
 
         UserVacationInstanceModel model = builder.build();
@@ -146,9 +156,10 @@
 
         for (UserVacationInstanceModel instance : latestInstances) {
             UserVacationInstanceModel current = instance;
-            // Adds periods until the newest one starts no earlier than now, recomputing the whole
-            // definition's carry-over after each new period.
-            while (current.getPeriodStartDate().before(now)) {
+            // Adds periods until the newest one starts no earlier than now or reaches the
+            // definition's validThrough, recomputing the whole definition's carry-over after each
+            // new period.
+            while (current.getPeriodStartDate().before(now) && hasNextPeriod(current)) {
                 current = createNextPeriodInstance(current);
                 updateCarryOverDays(instance.getUserVacationDefinitionModel());
             }
@@ -165,21 +176,76 @@
             return;
         }
         // Unlike the bulk job, this catch-up does not recompute carry-over afterwards; a latest
-        // period that starts no earlier than now creates nothing.
+        // period that starts no earlier than now, or that already reaches validThrough, creates
+        // nothing.
         UserVacationInstanceModel latestInstance = userVacationInstanceService.getLatestForDefinition(definition);
         Date now = new Date();
 
         UserVacationInstanceModel current = latestInstance;
-        while (current.getPeriodStartDate().before(now)) {
+        while (current.getPeriodStartDate().before(now) && hasNextPeriod(current)) {
             current = createNextPeriodInstance(current);
         }
     }
 
     private UserVacationInstanceModel createNextPeriodInstance(
             UserVacationInstanceModel userVacationInstanceModel) {
-        // New periods are entitled to the definition's current day limit.
+        UserVacationDefinitionModel definition = userVacationInstanceModel.getUserVacationDefinitionModel();
+        PeriodDefinitionModel periodDefinitionModel = definition.getVacationKindModel().getPeriodDefinition();
+        LocalDate nextPeriodDate = nextPeriodReferenceDate(userVacationInstanceModel);
+        LocalDate nextPeriodStart = periodDefinitionModel.getPeriodStartDate(nextPeriodDate);
+        LocalDate nextPeriodEnd = clipToValidThrough(nextPeriodStart,
+                periodDefinitionModel.getPeriodEndDate(nextPeriodDate), definition);
+        // New periods are entitled to the definition's current day limit, reduced in proportion
+        // when the period is cut short at validThrough.
         return createNextPeriodInstanceWithDefinedEntitledDays(userVacationInstanceModel,
-                userVacationInstanceModel.getUserVacationDefinitionModel().getDayLimit());
+                prorateEntitledDays(definition.getDayLimit(), periodDefinitionModel, nextPeriodStart, nextPeriodEnd));
+    }
+
+    private boolean hasNextPeriod(UserVacationInstanceModel userVacationInstanceModel) {
+        // A definition without validThrough recurs indefinitely. Otherwise a further period exists
+        // only while the current one ends before validThrough; instances already reaching or
+        // passing it, including ones stored earlier, end the chain.
+        Date validThrough = userVacationInstanceModel.getUserVacationDefinitionModel().getValidThrough();
+        if (validThrough == null) {
+            return true;
+        }
+        return DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate())
+                .isBefore(DateConverter.toLocalDate(validThrough));
+    }
+
+    private LocalDate nextPeriodReferenceDate(UserVacationInstanceModel userVacationInstanceModel) {
+        return DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate()).plusDays(1);
+    }
+
+    private LocalDate clipToValidThrough(LocalDate periodStart, LocalDate periodEnd,
+            UserVacationDefinitionModel definition) {
+        // A period is cut only when validThrough falls inside it; a validThrough before the start
+        // leaves the period as the period definition gives it.
+        if (definition.getValidThrough() == null) {
+            return periodEnd;
+        }
+        LocalDate validThrough = DateConverter.toLocalDate(definition.getValidThrough());
+        if (!validThrough.isBefore(periodStart) && validThrough.isBefore(periodEnd)) {
+            return validThrough;
+        }
+        return periodEnd;
+    }
+
+    private Integer prorateEntitledDays(Integer dayLimit, PeriodDefinitionModel periodDefinitionModel,
+            LocalDate partStart, LocalDate partEnd) {
+        // The share is counted in calendar days, both ends included, against the full period that
+        // contains partStart, and rounded to the nearest whole day. For example, 26 days over 1
+        // January to 31 March of a 365-day year give 26 * 90 / 365, which rounds to 6.
+        if (dayLimit == null) {
+            return null;
+        }
+        long fullDays = ChronoUnit.DAYS.between(periodDefinitionModel.getPeriodStartDate(partStart),
+                periodDefinitionModel.getPeriodEndDate(partStart)) + 1;
+        long partDays = ChronoUnit.DAYS.between(partStart, partEnd) + 1;
+        if (partDays >= fullDays) {
+            return dayLimit;
+        }
+        return (int) Math.round((double) dayLimit * partDays / fullDays);
     }
 
     public UserVacationInstanceModel createNextPeriodInstanceWithDefinedEntitledDays(UserVacationInstanceModel userVacationInstanceModel, Integer entitledDays){
@@ -188,9 +254,15 @@
 
         // The next period is located from the day after the current end, for example an end of 31
         // December gives 1 January, and the period definition maps that date to its start and end.
-        LocalDate nextPeriodDate = DateConverter.toLocalDate(userVacationInstanceModel.getPeriodEndDate()).plusDays(1);
-        Date nextPeriodStart = DateConverter.toDate(periodDefinitionModel.getPeriodStartDate(nextPeriodDate));
-        Date nextPeriodEnd = DateConverter.toDate(periodDefinitionModel.getPeriodEndDate(nextPeriodDate));
+        // The end is cut at the definition's validThrough when that falls inside the period; the
+        // entitled days passed in are stored as given.
+        LocalDate nextPeriodDate = nextPeriodReferenceDate(userVacationInstanceModel);
+        LocalDate nextPeriodStartDate = periodDefinitionModel.getPeriodStartDate(nextPeriodDate);
+        LocalDate nextPeriodEndDate = clipToValidThrough(nextPeriodStartDate,
+                periodDefinitionModel.getPeriodEndDate(nextPeriodDate),
+                userVacationInstanceModel.getUserVacationDefinitionModel());
+        Date nextPeriodStart = DateConverter.toDate(nextPeriodStartDate);
+        Date nextPeriodEnd = DateConverter.toDate(nextPeriodEndDate);
 
         Date now = new Date();
         // Carry-over is filled in only for carry-over kinds whose next period has already begun.
